One bad ad source can currently ruin a whole request. If a source entry is null, or setting it up throws, the request ends with code -1 and the remaining sources are never tried. If an adapter throws while being created or loading, no failure is recorded and the source just stays in flight.

A bad source should cost only itself: the request moves on to the next one, and a throwing adapter counts promptly as the existing 992005 adapter error. A list holding only null entries should report 991004 "广告配置异常". If the last usable entry fails to start, -1 is still reported.

The request loop is meant to be a fallback chain: take a source, ask it, and if it gives nothing take the next. The present code keeps that promise only when a source fails politely. When a source is malformed, or code belonging to it throws, the failure either escapes to a handler that ends the whole request or disappears on a worker thread.

The first gap is in the loop. It passes the result of config.sources.pop() straight to startFrom, and the only catch is the one around the whole loop. Anything thrown while one source is being set up therefore reaches that outer catch, which calls failFrom with -1 and the exception's simple class name. The loop is over by then, so any sources still in the list are not asked, however healthy they are.

Take a list of a null entry followed by a good source, with config.sort at 0, so the interval is 3500. Today the null is popped, startRequest calls setDisabled(true), and reading config.platform throws. The caller gets -1 with "未知错误:NullPointerException" while the good source still sits in the list. With the new lines the null is passed over, the next pass pops the good source, and that one is started with the same 3500.

The second gap is in LoadAdRunnable. A null loader is turned into onFailure with 992005 and "适配器错误", but a create or loadAd that throws simply leaves run. Nothing is told to the handler, so the source probably stays in flight until the ticker gives up. Since the work is handed over with execute, the throwable also goes to the worker thread's uncaught handler, which on Android normally ends the process unless the thread factory installs its own. ContentAdLoader passes itself as the factory, so an exception in its create lands exactly here.

For the loop I want a try around the single startFrom call, inside the existing one. Widening the outer catch to restart the loop would blur two cases: a source that could not start, which is worth skipping, and a fault in the loop itself, which is not. The outer catch stays for the second case, with its comment narrowed accordingly. I keep catching Throwable at the inner level too, because that is already how this loop treats errors.

Skipping a source only works if the loop is allowed to take another. startRequest calls setDisabled(true) before it builds the pool and the ticker, and the loop does not pop while that flag is set. If construction throws, nobody will clear it, and the loop would spin forever. So startRequest has to release the flag itself when it does not reach the end. I do that in a finally with a local boolean, which lets the original exception through unchanged for anyone calling the public startFrom.

I considered calling stop() there, since it also clears the flag, but it begins with ticker.stop(). After a failed start the ticker field is either still null, if this was the first source, or holds the ticker of an earlier source. Neither is something to stop, so clearing the flag directly is the right amount of cleanup.

What the caller hears at the end needs some care. Today a loop that runs out of sources calls failFrom with 0 and null, which leaves the choice to the timeout and empty-result branches of finish. I keep that pair as the starting value and put it back each time a source is about to be started. A start that throws replaces it with -1 and the same text the outer catch builds now. So if the last non-null source cannot be started, the code and message are the ones reported today.

A null entry is different, because it says something about the configuration and nothing about a source. If a real source has already been tried, a trailing null must not hide that source's outcome, so it leaves the held failure alone. If nothing has been tried yet, the held failure becomes 991004 with "广告配置异常", the pair setCallback already uses for a missing or empty config. A list of one null entry thus goes from -1 with "未知错误:NullPointerException" to 991004, and since the message is non-null, finish reports it with the last argument true.

For the load side I send a thrown create or loadAd to the same onFailure call that a null loader uses, with the same code and text. From the request's point of view an adapter that blows up and an adapter that does not exist are the same thing. If create throws an IllegalStateException, today onFailure is never reached; afterwards it receives that source's config and 992005 right away. The throwable is logged first, so the specific cause is not lost behind the generic text.

There is a trap in that: a load can throw late. loadAd might block, the source might time out, and the loop might already have moved on when the exception arrives. The handler has a single pool field, and onFailure probably records into whatever pool is current, so a late failure could count against a healthy source that is still working. Today a late throw leaves the handler untouched, and I do not want to introduce that interference.

So each TickListener remembers the pool its source was started with. It is built in startRequest right after the pool is assigned, on the same thread, which makes it a safer place to capture it than the worker. Before reporting a throw, the handler checks that a source is still in flight, that no result has been delivered, that the pool is the same one, and that its loaded count is still below 1. The last condition covers an adapter that reports for itself and then throws: its own, more precise answer should stand. The check and the call are not atomic, so a very narrow race remains, but closing it would mean locking around onFailure, which is more than this needs. The null-loader path stays unconditional, as it is now.

Tests should pin the order of events as well as the final codes. With a fake factory and callback: a null entry before a good source delivers the good source's ad; a list of only nulls gives one 991004; a throwing create on the first source leads to the second being asked without waiting out the interval. A loadAd that throws only after its source has been given up must leave the next source alone. A failing start is harder to provoke, since it depends on what the pool and ticker constructors reject, so that case may need a stand-in for one of them.

The public helpers and constructors keep their signatures, including the LoadAdRunnable constructor, so existing callers compile as before. The comment in finish about where explicit errors come from needs to mention a config with no usable source, because that case now goes through the same branch.

@@ -66,9 +66,19 @@
         // Set before the ticker starts so the request loop does not take another source while this
         // one is in flight.
         setDisabled(true);
-        pool = new PoolCache(Collections.singletonList(config.platform)) ;
-        //定时
-        ticker = new Intervalometer(sort,new TickListener(this, config)).start();
+        boolean started = false;
+        try {
+            pool = new PoolCache(Collections.singletonList(config.platform)) ;
+            //定时
+            ticker = new Intervalometer(sort,new TickListener(this, config)).start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No ticker will call stop() for a source that did not start, so the request loop
+                // is released here; the ticker field may be null or belong to an earlier source.
+                setDisabled(false);
+            }
+        }
     }
 
     /**
@@ -94,8 +104,9 @@
                 }
             }else if (error != null) {//其他错误
                 if (adLoader != null) {
-                    // Explicit errors, from a thrown exception or a bad adapter, are reported with
-                    // the last flag true; the remaining branches pass false.
+                    // Explicit errors, from a thrown exception, a bad adapter or a config without
+                    // any usable source, are reported with the last flag true; the remaining
+                    // branches pass false.
                     adLoader.onBidFailure(null, code, error, true);
                 }
             } else if (canRetry()) {//超时
@@ -118,6 +129,18 @@
         finish(true,0, null, config, bidAdapter);
     }
 
+    /**
+     * Whether the source that was started with requestPool is still in flight and has not answered
+     * yet. A load that throws after its source was given up must not count against the next one.
+     */
+    private boolean isAwaiting(PoolCache requestPool) {
+        return disabled
+                && !done
+                && requestPool != null
+                && pool == requestPool
+                && requestPool.getLoadedCount() < 1;
+    }
+
     private void stop() {
         // Stops polling, then clears disabled so the request loop can pop the next source.
         ticker.stop();
@@ -137,6 +160,11 @@
             @Override
             public void run() {
                 try {
+                    // What to report if the loop ends without a result. 0 and null leave the choice
+                    // to the timeout and empty-result branches of finish.
+                    int failCode = 0;
+                    String failMessage = null;
+                    boolean tried = false;
                     // While a source is in flight, the loop keeps spinning without doing work
                     // until stop() clears disabled or finish clears allowed.
                     while (isRunning(handler)) {
@@ -146,22 +174,43 @@
                                 //未被取消
                                 int sort = config.sort > 0 ? config.sort : 3500;
                                 // pop removes the head of config.sources, so the config's list is
-                                // emptied as sources are tried.
-                                startFrom(handler, config.sources.pop(), sort);// 实际请求
+                                // emptied as sources are tried or passed over.
+                                AdSourceConfig source = config.sources.pop();
+                                if (source == null) {
+                                    Logger.info("ARH", getPlacementId(handler) + " skip null source");
+                                    // Only matters while no real source has been tried; otherwise
+                                    // the outcome of that source is kept.
+                                    if (!tried) {
+                                        failCode = 991004;
+                                        failMessage = "广告配置异常";
+                                    }
+                                    continue;
+                                }
+                                tried = true;
+                                failCode = 0;
+                                failMessage = null;
+                                try {
+                                    startFrom(handler, source, sort);// 实际请求
+                                } catch (Throwable t) {
+                                    // Only this source is lost; the next pass takes another one.
+                                    Logger.log("ARH", getPlacementId(handler) + " start error", t);
+                                    failCode = -1;
+                                    failMessage = "未知错误:" + t.getClass().getSimpleName();
+                                }
                             }
                         }else {
                             if (!isStopped(handler)) {
                                 // Once every source has been taken and none is in flight, the loop
-                                // ends and falls through to the no-result failure below.
+                                // ends and falls through to the failure report below.
                                 resetRunning(handler, false);
                             }
                         }
                     }
-                    failFrom(handler, 0, null);// 没有选中的返回结果
+                    failFrom(handler, failCode, failMessage);// 没有选中的返回结果
                 } catch (Throwable t) {
                     Logger.log("ARH", getPlacementId(handler) + " unknown error", t);
-                    // Any Throwable, including Errors, is reported as code -1 with the exception's
-                    // simple class name.
+                    // Any Throwable from outside the start of a single source, including Errors, is
+                    // reported as code -1 with the exception's simple class name.
                     failFrom(handler, -1, "未知错误:" + t.getClass().getSimpleName());
                 }
             }
@@ -175,10 +224,15 @@
     public class TickListener implements Intervalometer.TickListener {
         public final AdRequestHandler handler;
         public final AdSourceConfig config;
+        /**
+         * The pool this source was started with; the handler's own pool changes with each source.
+         */
+        private final PoolCache requestPool;
 
         public TickListener(AdRequestHandler handler, AdSourceConfig config) {
             this.handler = handler;
             this.config = config;
+            this.requestPool = getResponse(handler);
         }
 
         @Override
@@ -235,14 +289,23 @@
 
             @Override
             public void run() {
-                // The factory receives the handler so the loader can report back; a null loader
-                // becomes failure code 992005 through onFailure.
-                AdLoader loader = tickListener.handler.getAdapterFactory(tickListener.handler).create(tickListener.config, tickListener.handler);
-                if ((loader != null)) {
-                    loader.loadAd();
-                } else {
-                    tickListener.handler.onFailure(tickListener.config, 992005, "适配器错误");
-                }
+                final AdRequestHandler handler = tickListener.handler;
+                // The factory receives the handler so the loader can report back; a null loader or
+                // one that throws becomes failure code 992005 through onFailure.
+                try {
+                    AdLoader loader = getAdapterFactory(handler).create(tickListener.config, handler);
+                    if (loader != null) {
+                        loader.loadAd();
+                        return;
+                    }
+                } catch (Throwable t) {
+                    Logger.log("ARH", getPlacementId(handler) + " load error", t);
+                    if (!handler.isAwaiting(tickListener.requestPool)) {
+                        // The source has already answered or been given up.
+                        return;
+                    }
+                }
+                handler.onFailure(tickListener.config, 992005, "适配器错误");
             }
         }
 
